EmptyMenuItem can't be used as a real menu item. Every setter returns null, so normal chained calls such as setTitle(...).setEnabled(true) throw a NullPointerException. Every value passed in is also thrown away, so the getters never reflect what was set.

The item should keep the title, condensed title, icon, intent, shortcuts, checkable, checked, enabled and visible flags, show-as-action flags, action provider, action view and listeners it is given. Setters should return the item itself so chaining works. Expand and collapse should track state and honour the expand listener. There should also be a way to fire the click listener.

Values that cannot be resolved without a Context, such as resource-id overloads, may still be ignored. Defaults before anything is set must stay as they are today.

Today the class implements every MenuItem method as a constant. Getters return null, zero, '\u0000' or false. Every setter returning MenuItem returns null, and setShowAsAction does nothing. So the object is inert, and harmful when used the usual way. MenuItem's setters are built for fluent chaining, and the platform's own code and most app code write item.setTitle(x).setIcon(y). With this class the second call dereferences null.

Take new EmptyMenuItem().setTitle("Share").setEnabled(true). Today setTitle returns null and setEnabled throws a NullPointerException. Even one unchained call, setTitle("Share") followed by getTitle(), gives back null, so anything reading the item sees nothing.

I want the item to hold plain state in private fields. That covers the action provider and action view, an expanded flag, both shortcuts, the checkable, checked, enabled and visible flags, the icon, intent, title, condensed title, the show-as-action flags, and the two listeners. Each setter stores its argument and returns this, and each getter returns the field.

The simpler idea of only returning this from setters fixes chaining but keeps discarding the data, which is half the problem. The class cannot inflate anything, so a full MenuItemImpl-style model with a backing menu and Context is out of scope.

Defaults need care. Today isEnabled and isVisible return false, and getTitle and getIcon return null. Java field defaults give exactly those values, so a freshly built item answers every getter as it does now. I deliberately don't default enabled or visible to true. Something may rely on the current answers, and the task asks to keep them. getGroupId, getItemId, getOrder, getMenuInfo, getSubMenu and hasSubMenu have no setters in the interface, so they stay as constant zero, null and false.

getTitleCondensed should fall back to the full title when no condensed title is set, because a condensed title is a shorter variant of the title. After setTitle("Share") alone, getTitleCondensed returns "Share" instead of null. After setTitleCondensed("Sh") it returns "Sh". The parameter of setTitleCondensed is named title in the existing signature. I keep that name and assign it to titleCondensed, which needs no this. qualifier.

Several setters take parameters with the same names as the new fields: checkable, checked, enabled, visible, icon, intent and title. Those assignments use this. to be unambiguous. setShortcut writes both shortcut fields. setShowAsAction and setShowAsActionFlags both store the flags, and the latter returns this.

The resource-id overloads are setActionView(int), setIcon(int) and setTitle(int). Resolving them needs a Context or Resources, and the item has neither. Inventing a lookup would mean calling APIs the class has no handle on. These three return this, so chaining still works, and leave the state untouched. A short comment on each explains why.

Expand and collapse get real behaviour. expandActionView returns false when there is no action view or it is already expanded. It also returns false when an expand listener vetoes through onMenuItemActionExpand. Otherwise it marks the item expanded and returns true. collapseActionView mirrors this: it returns false when not expanded or when onMenuItemActionCollapse vetoes, and otherwise clears the flag and returns true. An untouched item has no action view, so both still return false, the same as today. isActionViewExpanded reports the flag.

One edge case is replacing or clearing the action view while expanded. When setActionView(View) receives null, I clear the expanded flag, so isActionViewExpanded cannot report true for an item with nothing to show. Replacing one non-null view with another keeps the flag. I don't fire the collapse listener on that path, because no user-driven collapse happened.

Checked state is stored whether or not the item is checkable. Hiding it behind isCheckable would be a rule of my own that the class has no basis for. Callers that care can check isCheckable themselves.

The click listener is worthless if it is only stored, since MenuItem has no getter for it. I add a public invoke() that calls onMenuItemClick(this) when a listener is set and returns its result, or false when none is set. That gives tests and host code a way to simulate a tap. There is also no getter in the interface for the show-as-action flags, so I add getShowAsAction() returning the stored int. Both are new members and cannot clash with existing callers. The class stays final, and existing methods keep their final modifier and signatures.

The class is not thread-safe, but neither is the framework's menu item. Menu work happens on the main thread, so I don't add synchronisation.

Tests should pin down several things. A fresh item must answer every getter exactly as today. Each setter must return the same instance. Each value must round-trip: title, condensed title, icon, intent, both shortcuts via setShortcut and the individual setters, and all four boolean flags. getTitleCondensed must fall back to the title. The resource-id overloads must leave the title, icon and action view unchanged. expandActionView must fail without a view, succeed with one, fail a second time, and fail when the listener returns false. The collapse paths need the same coverage. Setting a null view while expanded must clear the flag. Finally, invoke() must return false with no listener and pass the listener's return value through when one is set.

@@ -9,29 +9,60 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    private ActionProvider actionProvider;
+    private View actionView;
+    private boolean actionViewExpanded;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled;
+    private boolean visible;
+    private Drawable icon;
+    private Intent intent;
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private int showAsAction;
+    private MenuItem.OnActionExpandListener onActionExpandListener;
+    private MenuItem.OnMenuItemClickListener onMenuItemClickListener;
+
     @Override
     public final boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public final boolean expandActionView() {
-        return false;
+        if (actionView == null || actionViewExpanded) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public final ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public final View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
     public final char getAlphabeticShortcut() {
-        return '\u0000';
+        return alphabeticShortcut;
     }
 
     @Override
@@ -41,12 +72,12 @@
 
     @Override
     public final Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public final Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
@@ -61,7 +92,7 @@
 
     @Override
     public final char getNumericShortcut() {
-        return '\u0000';
+        return numericShortcut;
     }
 
     @Override
@@ -76,12 +107,12 @@
 
     @Override
     public final CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
@@ -91,125 +122,157 @@
 
     @Override
     public final boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public final boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public final boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public final boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
     public final boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
     public final MenuItem setActionProvider(ActionProvider provider) {
-        return null;
+        actionProvider = provider;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        actionView = view;
+        if (view == null) {
+            actionViewExpanded = false;
+        }
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        // No Context is available to inflate a layout, so the action view is left unchanged.
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        this.icon = icon;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        // No Resources are available to load the drawable, so the icon is left unchanged.
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        numericShortcut = numericChar;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        return null;
+        onActionExpandListener = listener;
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-        return null;
+        onMenuItemClickListener = listener;
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        numericShortcut = numericChar;
+        alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public final void setShowAsAction(int actionEnum) {
+        showAsAction = actionEnum;
     }
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        showAsAction = actionEnum;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        this.title = title;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int titleRes) {
-        return null;
+        // No Resources are available to load the string, so the title is left unchanged.
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        titleCondensed = title;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
+    }
+
+    public final int getShowAsAction() {
+        return showAsAction;
+    }
+
+    public final boolean invoke() {
+        return onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(this);
     }
 }
